When the hidden state of a system app is detected, any activity at all makes the app count as visible, even an internal screen that nobody can open from a launcher. App lists built from these records therefore fill up with system components the user cannot start.

Callers should be able to ask, optionally, that only launchable system apps count as visible, both when converting a package directly and when requesting the record with its icon. A launchable app that is merely disabled must stay visible. Existing calls must keep their current results.

The hidden flag has three sources today. A non-null hidden argument is taken as given, a package that is not a system app is never hidden, and a system app goes through detection. Only the third case involves judgement. Detection first looks at overlayTarget, and a package that has one is hidden straight away. After that it searches for a reason to call the app visible, and it settles for the first one it finds.

Those reasons get steadily weaker. The first is a launch intent, which means the user really can open the app. The second is any match for an intent that carries nothing but the package name, queried with 512. The third is any entry in the activities array returned by getPackageInfo with 8193. A system app is hidden only when all three come up empty, so a single internal confirmation screen is enough to make a package visible.

That generosity is reasonable as a default, because it avoids hiding something the user might care about. It is a poor fit for a caller that wants a list of apps a person can start. Such a caller has no way to say so: passing null gets the broad rule, and passing a value means doing the detection elsewhere. What is missing is a way to choose the stricter rule while leaving the lookup where it already lives.

Take a system package called com.example.dialogs with one declared activity, no launcher entry and no overlayTarget. At present getLaunchIntentForPackage gives null. If the activity has a filter that the package-only intent resolves, the flag becomes false there; if not, the activities array has length 1 and the flag becomes false one step later. Either way the record says visible. Under the stricter rule the launcher query comes back empty and the result is true, while without the option it remains false.

The tempting short version is to stop after the launch intent: null means hidden. I don't want that, because getLaunchIntentForPackage is an ordinary platform lookup that leaves disabled components out. A system app with a launcher icon that someone has disabled would then vanish from the list, which is probably exactly where they would go to enable it again. The present code already allows for this by passing 512, MATCH_DISABLED_COMPONENTS, to its intent query, and the stricter rule should keep that allowance.

So the strict mode keeps the same second step but narrows its intent. With launchableOnly set, the query carries ACTION_MAIN and CATEGORY_LAUNCHER as well as the package, still with 512. Consider com.example.gallery, a disabled system app with one launcher activity. The launch intent is null, the narrowed query still finds the disabled activity, and the app stays visible. If that query is empty, the answer is hidden and the declared-activities lookup is never reached, since a bare declaration says nothing about being launchable.

I keep the launch intent check in front for both modes. It is the cheapest positive answer, and it can also succeed for a package whose entry point is an info activity and not a launcher one. The platform is willing to start such an app, so calling it launchable seems fair. The strict rule therefore reads as: visible if the platform offers a launch intent, or if a launcher activity exists even in a disabled state.

Fitting a second mode into the current nesting would make it hard to follow, because the branches already sit several levels deep and each one assigns isHidden. I move the decision into a private helper, isHiddenSystemApp, which returns as soon as it knows the answer. The order of the lookups is the same with the option off: overlay target, launch intent, package-only query, declared activities. The catch that treats a failure of the last lookup as visible moves along with it, and the intent query stays outside any catch of its own.

For the entry point I add a four-argument toAppInfo and let the three-argument one delegate with false. ServiceFactory calls PackageInfoUtils.toAppInfo with a package, a default value and null, and that call has to keep compiling and keep its broad detection. The two forms differ in the number of arguments, so a null in the third position cannot become ambiguous. Changing the existing signature would break that call for no gain.

An alternative would be to turn the Boolean into something with more than three meanings, for instance a mode object covering visible, hidden, detect and detect strictly. That is tidier on paper, but it touches every caller and mixes a known answer with a way of finding one. A separate boolean that matters only when hidden is null is smaller. Its limits have to be written down, though: a non-null hidden still wins, and apps that are not system apps are still never hidden by detection.

The icon route needs the option too, or callers that want records with icons would have to rebuild the pair themselves. That method already takes its choices from a mask, with bit 1 for the user and bit 2 for running detection. Bit 4 is the next free one, so it selects the strict rule. On its own it does nothing, because without bit 2 the hidden argument is false and no detection happens. A mask of 6 detects strictly for the given user, and 7 does the same for the current one.

Two consequences follow from that. The method returns a null icon when appInfo.g is true, and that field probably carries the hidden flag, so packages that become hidden under bit 4 would also lose their icon. This matches how hidden apps are treated already, and I leave it alone. Bit 4 is also ignored today, so any caller that happens to set it together with bit 2 could see different results; masks in use are probably limited to 1, 2 and 3, but that still has to be checked.

One limitation I leave as it is: the detection lookups go through the local package manager and do not take userId into account. An app whose launcher activity differs between users is judged by the current user's view, in the strict mode just as in the broad one. Making detection aware of users is a separate question that would alter existing results, and the option neither needs it nor makes it worse.

Tests should pin the difference between the modes and the sameness of the old one. A system app with only an internal activity gives hidden false through the three-argument call and true with launchableOnly. A disabled system app with a launcher activity is visible in both. An overlay package is hidden in both, and an explicit hidden value comes back untouched whatever the flag says. On the mask side, 2 and 6 should differ for the internal-activity package, while 4 alone should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an installed PackageInfo into an ns app record for a given user, and optionally pairs it
  * with an icon in a p04. toAppInfo derives system status, version, label, a hidden flag and an
- * enabled flag, querying the package manager for some of these. Enabled state comes from the local
+ * enabled flag, querying the package manager for some of these. Callers can ask that only launchable
+ * system apps count as visible when the hidden flag is detected. Enabled state comes from the local
  * package manager for the current user and from the ShizukuSystemServices binder for other users.
  * toAppInfoWithIcon$default fills in default arguments from a bit mask, then calls toAppInfo.
  */
@@ -32,6 +33,15 @@
 	 * apps.
 	 */
 	public static final ns toAppInfo(PackageInfo packageInfo, int userId, Boolean hidden) {
+		return toAppInfo(packageInfo, userId, hidden, false);
+	}
+
+	/**
+	 * Same as the three-argument form, except that launchableOnly makes the detection stricter: a
+	 * system app then counts as visible only if it can be launched, not merely because it has some
+	 * activity. It has no effect when hidden is non-null or the app is not a system app.
+	 */
+	public static final ns toAppInfo(PackageInfo packageInfo, int userId, Boolean hidden, boolean launchableOnly) {
 		try {
 			packageInfo.getClass();
 			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -65,42 +75,7 @@
 			if (hidden != null) {
 				isHidden = hidden;
 			} else if (isSystemApp) {
-				// A system package with an overlayTarget is treated as hidden without further
-				// lookups.
-				if (packageInfo.overlayTarget == null) {
-					String launchPackage = packageInfo.packageName;
-					launchPackage.getClass();
-					// A system app counts as visible if it has a launch intent, any resolvable
-					// activity, or any declared activity; it is hidden only when all three come up
-					// empty.
-					if (zs.b().getPackageManager().getLaunchIntentForPackage(launchPackage) != null) {
-						isHidden = false;
-					} else {
-						// 512 = MATCH_DISABLED_COMPONENTS
-						Collection queryIntentActivities = zs.b().getPackageManager()
-								.queryIntentActivities(new Intent().setPackage(launchPackage), 512);
-						queryIntentActivities.getClass();
-						if (!queryIntentActivities.isEmpty()) {
-							isHidden = false;
-						} else {
-							try {
-								// 8193 = GET_ACTIVITIES | MATCH_UNINSTALLED_PACKAGES
-								ActivityInfo[] activities = zs.b().getPackageManager()
-										.getPackageInfo(launchPackage, 8193).activities;
-								if (activities != null && activities.length != 0) {
-									isHidden = false;
-								} else {
-									isHidden = true;
-								}
-							} catch (Throwable e) {
-								// Any failure in this lookup counts as visible rather than hidden.
-								isHidden = false;
-							}
-						}
-					}
-				} else {
-					isHidden = true;
-				}
+				isHidden = isHiddenSystemApp(packageInfo, launchableOnly);
 			} else {
 				isHidden = false;
 			}
@@ -159,14 +134,16 @@
 
 	/**
 	 * Default-argument bridge. Mask bit 1 replaces userId with ShizukuServiceHolder.c(). Bit 2 passes a null hidden
-	 * so detection runs; otherwise hidden is false.
+	 * so detection runs; otherwise hidden is false. Bit 4 makes that detection count only launchable
+	 * system apps as visible, and does nothing without bit 2.
 	 */
 	public static p04 toAppInfoWithIcon$default(PackageInfo packageInfo, int userId, int mask) {
 		Boolean hidden = Boolean.FALSE;
 		int resolvedUserId = (mask & 1) != 0 ? ShizukuServiceHolder.c() : userId;
 		Boolean resolvedHidden = (mask & 2) != 0 ? null : hidden;
 		packageInfo.getClass();
-		ns appInfo = toAppInfo(packageInfo, resolvedUserId, resolvedHidden);
+		boolean launchableOnly = (mask & 4) != 0;
+		ns appInfo = toAppInfo(packageInfo, resolvedUserId, resolvedHidden, launchableOnly);
 		// The icon is loaded only when appInfo.g is false; otherwise the pair carries a null icon.
 		if (appInfo.g) {
 			return new p04(appInfo, null);
@@ -174,6 +151,49 @@
 
 		Drawable icon = AppIcons.b(packageInfo);
 		return new p04(appInfo, icon);
+	}
+
+	/**
+	 * Hidden detection for a system app. Normally the app counts as visible if it has a launch
+	 * intent, any resolvable activity, or any declared activity, and is hidden only when all three
+	 * come up empty. With launchableOnly, only a launch intent or a launcher activity counts.
+	 */
+	private static boolean isHiddenSystemApp(PackageInfo packageInfo, boolean launchableOnly) {
+		// A system package with an overlayTarget is treated as hidden without further lookups.
+		if (packageInfo.overlayTarget != null) {
+			return true;
+		}
+
+		String launchPackage = packageInfo.packageName;
+		launchPackage.getClass();
+		if (zs.b().getPackageManager().getLaunchIntentForPackage(launchPackage) != null) {
+			return false;
+		}
+
+		Intent query = new Intent().setPackage(launchPackage);
+		if (launchableOnly) {
+			query.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		}
+		// 512 = MATCH_DISABLED_COMPONENTS, so a launchable app that is disabled is still found
+		Collection queryIntentActivities = zs.b().getPackageManager().queryIntentActivities(query, 512);
+		queryIntentActivities.getClass();
+		if (!queryIntentActivities.isEmpty()) {
+			return false;
+		}
+		if (launchableOnly) {
+			// A declared activity alone does not make the app launchable.
+			return true;
+		}
+
+		try {
+			// 8193 = GET_ACTIVITIES | MATCH_UNINSTALLED_PACKAGES
+			ActivityInfo[] activities = zs.b().getPackageManager()
+					.getPackageInfo(launchPackage, 8193).activities;
+			return activities == null || activities.length == 0;
+		} catch (Throwable e) {
+			// Any failure in this lookup counts as visible rather than hidden.
+			return false;
+		}
 	}
 
 	// Rethrows checked exceptions without declaring them
